The hint dialog takes its title, message, message centring and button labels from properties, but it reads them only once, when its views are built. A caller that keeps one dialog and changes the message, or shows it again with another title, still sees the old content. Changing any of these properties should take effect on a dialog that is already built, whether it is showing or dismissed. A title or button must disappear when its text becomes empty and return when it gets text. Properties set before the first show must work as today. After that, changes belong on the main thread.

The text properties of `BaseDialog` are plain `var`s with default setters, so assigning one only stores a value. The only place that moves those values into views is `onCreate`, which sets `txtTitle.text`, `txtContent.text`, the gravity of the message and the text and visibility of both buttons. The comment above `onCreate` admits the consequence: later changes do not reach views that have already been built.

That matters because Android calls `onCreate` once per `Dialog` instance, not once per `show`. A caller that dismisses the dialog, sets a new `content` and calls `show` again gets the same views with the old message. A caller that wants to move a visible dialog from a waiting message to a result has the same problem. In both cases the property reads back the new value while the screen shows the old one, and nothing signals the mismatch.

Take a dialog built with `mTitle` left at its default, the empty string. `onCreate` sets `txtTitle` to `GONE`. If the caller then assigns `mTitle = "Done"`, today the field holds "Done" while the title view stays empty and `GONE`. With the change, the assignment writes "Done" into `txtTitle` and makes it `VISIBLE`. The reverse case is a dialog built with `mSubmit = "Retry"` whose label later becomes empty. Today the button stays on screen reading "Retry", and after the change it becomes `GONE`.

The most direct cure is to let the properties themselves push their values out. Each of the five setters stores the value and then calls one private function, `bindViews`, which holds the same assignments and visibility rules that `onCreate` performs now. `onCreate` calls that function too, so the rule for hiding an empty title or button exists once and cannot drift between the first build and later updates.

I considered re-reading the properties in `show` instead. That would repair the dismissed-and-reshown case, but a dialog that is already on screen would still ignore its caller. A public refresh method would cover both cases, but every caller would have to remember to call it, and forgetting it would produce the same silent mismatch as today. Setters need nothing new from callers, because the property names and types stay the same.

For the setters to reach the views, the four text-bearing views can no longer be locals of `onCreate`. They become private `lateinit` fields. I prefer that to nullable fields because the click listeners in `onCreate` can keep using `btnOK` and `btnCancle` as non-null values, and the `!!` on each `findViewById` still fails at once if the layout lacks a view. `viewRoot` stays local, because only its layout size is set and no property influences it.

The setters also run before the views exist, and that is the normal case: callers configure the dialog and then show it. Touching a `lateinit` field at that moment would throw. So a `viewsBuilt` flag starts as false, and `bindViews` returns immediately while it is false. `onCreate` assigns all four fields first, sets the flag and then binds, so a setter never meets a half-assigned set of views. For a dialog configured before the first `show`, the values and visibilities come out the same as they do now. The title is merely written a little later within `onCreate`, which is invisible because nothing is drawn in between.

`bindViews` refreshes all four views whichever property changed. A separate function per property would do slightly less work, but setting a few texts is cheap, and several assignments in a row on the main thread should normally share the next layout pass. One function is easier to read and makes it hard to forget a view. `contentForCenter` needs a setter as well, since it decides the gravity of the message; otherwise switching it on a built dialog would remain the one change that is ignored.

There are two consequences a caller could notice. The first is that, once the dialog is built, these setters touch views and therefore belong on the main thread. Today an assignment from a worker thread is harmless because it has no effect; afterwards it may throw on a dialog that is showing. The function's comment says so. I would not post the update to the main thread silently, since the property would then be ahead of the screen for a while, which is a smaller version of the present problem.

The second is that a caller can now empty both labels on a visible dialog and leave it without buttons. The comment that follows the properties suggests that back presses do not close this dialog, so it would then probably have to be dismissed from code. The same state can already be reached by leaving both labels empty before the first `show`, so I see no reason to forbid it. It even suits a waiting message that gains its button when the work finishes. It should also be checked whether any caller writes directly into the dialog's text views, because a later property change would overwrite such text.

The comments have to follow the behaviour. The header of the file says the properties are set before the dialog is first shown, and the comment on `onCreate` says that later changes are lost. Both become false and need new wording. The click handling needs no change: the listener still runs before `dismiss`, and if it assigns a property in `ok`, the views simply update just before the dialog closes.

A test should pin down both sides of the flag. Assigning all five properties before `show` must not throw and must give the expected texts and visibilities. After `show`, changing `content` must change the message, `mTitle` going from empty to "Done" must reveal the title, `mSubmit` becoming empty or null must hide its button, and toggling `contentForCenter` must switch the gravity both ways. One more case should dismiss the dialog, change the title and show it again, expecting the new title.

@@ -1,6 +1,6 @@
 /*
  * An AlertDialog that shows a hint layout with a title, a message and up to two buttons, all taken
- * from properties set before it is first shown. onCreate copies those properties into the views
+ * from properties. onCreate, or any later change to one of them, copies them into the views
  * and hides the title and any button whose text is empty. Each button calls the optional listener
  * and then dismisses the dialog. show then widens the window to 80% of the screen width.
  */
@@ -24,14 +24,41 @@
 class BaseDialog(context: Context) : AlertDialog(context) {
 
     var content: CharSequence? = ""
+        set(value) {
+            field = value
+            bindViews()
+        }
 
     var contentForCenter = false
+        set(value) {
+            field = value
+            bindViews()
+        }
 
     var mTitle: CharSequence? = ""
+        set(value) {
+            field = value
+            bindViews()
+        }
 
     var mSubmit: CharSequence? = ""
+        set(value) {
+            field = value
+            bindViews()
+        }
 
     var mCancelStr: CharSequence? = ""
+        set(value) {
+            field = value
+            bindViews()
+        }
+
+    // The views are assigned in onCreate, before viewsBuilt becomes true.
+    private lateinit var txtTitle: TextView
+    private lateinit var txtContent: TextView
+    private lateinit var btnOK: Button
+    private lateinit var btnCancle: Button
+    private var viewsBuilt = false
 
     /**
      * Applied at the end of onCreate; nothing in this class sets it, so back presses and outside
@@ -51,21 +78,18 @@
     }
 
     /**
-     * The properties are read only here, so later changes do not reach views that have already
-     * been built.
+     * Builds the views and fills them from the properties for the first time; later changes reach
+     * the views through the property setters.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.hint_dialog)
         window!!.setBackgroundDrawableResource(android.R.color.transparent)
-        val txtTitle: TextView = findViewById(R.id.txt_title)!!
+        txtTitle = findViewById(R.id.txt_title)!!
         val viewRoot: LinearLayout = findViewById(R.id.cubinetrootView)!!
-        val txtContent: TextView = findViewById(R.id.txt_content)!!
-        val btnOK: Button = findViewById(R.id.btn_ok)!!
-        val btnCancle: Button = findViewById(R.id.btn_cancel)!!
-
-        txtTitle.text = mTitle
-        txtTitle.visibility = if (TextUtils.isEmpty(mTitle)) View.GONE else View.VISIBLE
+        txtContent = findViewById(R.id.txt_content)!!
+        btnOK = findViewById(R.id.btn_ok)!!
+        btnCancle = findViewById(R.id.btn_cancel)!!
 
         // Dialog content takes four fifths of the screen width
         val mWindowManager = context
@@ -75,18 +99,8 @@
         viewRoot.layoutParams.width = mWindowManager.defaultDisplay.width * 4 / 5
         viewRoot.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT//-2
 
-        txtContent.text = content
-        if (contentForCenter) {
-            txtContent.gravity = Gravity.CENTER_HORIZONTAL or Gravity.CENTER_VERTICAL
-        } else {
-            txtContent.gravity = Gravity.CENTER_VERTICAL
-        }
-
-        btnOK.text = mSubmit
-        btnCancle.text = mCancelStr
-
-        btnOK.visibility = if (TextUtils.isEmpty(mSubmit)) View.GONE else View.VISIBLE
-        btnCancle.visibility = if (TextUtils.isEmpty(mCancelStr)) View.GONE else View.VISIBLE
+        viewsBuilt = true
+        bindViews()
 
         btnOK.setOnClickListener {
             // The listener runs before dismiss, while the dialog is still showing.
@@ -102,6 +116,29 @@
 
     }
 
+    /**
+     * Copies the properties into the views, or does nothing while the views are not built yet.
+     * Once they are built, the properties must be changed on the main thread.
+     */
+    private fun bindViews() {
+        if (!viewsBuilt) return
+
+        txtTitle.text = mTitle
+        txtTitle.visibility = if (TextUtils.isEmpty(mTitle)) View.GONE else View.VISIBLE
+
+        txtContent.text = content
+        if (contentForCenter) {
+            txtContent.gravity = Gravity.CENTER_HORIZONTAL or Gravity.CENTER_VERTICAL
+        } else {
+            txtContent.gravity = Gravity.CENTER_VERTICAL
+        }
+
+        btnOK.text = mSubmit
+        btnCancle.text = mCancelStr
+        btnOK.visibility = if (TextUtils.isEmpty(mSubmit)) View.GONE else View.VISIBLE
+        btnCancle.visibility = if (TextUtils.isEmpty(mCancelStr)) View.GONE else View.VISIBLE
+    }
+
     override fun show() {
         super.show()
         val dialogWindow = window
